The challenges widget decides which challenges to show, and in what order, only when the live subscription delivers a list. If the widget stays alive without a new delivery, a challenge that ended more than 30 days ago remains on display, and one that has since finished can keep its old position. Each time loading starts, both when the view becomes available for interaction and on retry, the shown challenges should match the current time. The list must not be sent again when nothing has changed, and a fresh delivery should behave as it does today.

The rule for what the widget shows sits inside `challengeObserver.onData`. It keeps a challenge if its `endTimeV2` is at least the current time minus 2_592_000_000 milliseconds, which is 30 days. It then sorts by joined first, unfinished before finished, and earliest end time. The rule reads the clock, but it runs only when the subscription delivers data. Between deliveries the result is frozen, although the clock it depends on keeps moving.

Another moment when the widget does something is the start of a load. `updateChallengesObserver.onStarted` calls `updateData(isDataLoading = true)`, which passes the `challenges` field on as it stands. The comment there says that the challenges shown stay those last delivered by `challengeObserver`. So a user who returns to the widget after a long pause sees the selection made at the last delivery. Only another delivery can correct it.

Here is a concrete case. A delivery arrives when the clock reads 10_000_000_000, and it contains a challenge whose `endTimeV2` is 7_500_000_000. The cutoff is 7_408_000_000, so the challenge is kept. A load then starts at 10_200_000_000, where the cutoff would be 7_608_000_000. Under the present lines the data adapter still receives a list with that challenge in it. Under the new lines the selection runs again at the start of the load, the challenge falls below the cutoff, and both adapters get a list without it.

The order can go stale in the same way. Take two joined challenges that end at 10_100_000_000 and 10_500_000_000, both unfinished at the delivery. They are sorted by end time, so the first one leads. If `isChallengeCompletelyFinishedForAllClubs()` returns true for the first one by 10_200_000_000, it belongs behind the second. Today it stays in front until the next delivery, whereas the new lines move it back when a load starts. That method probably depends on time, but this still has to be checked. If it does not, only the 30-day cutoff changes between deliveries.

Running the selection again needs an input. Filtering the `challenges` field a second time would handle expiry, because a challenge that has dropped out of the window cannot come back while the clock moves forward. However, a clock that the user sets back would then lose challenges until the next delivery. I prefer to keep the full delivered list in its own field, `deliveredChallenges`, and always derive the shown list from it. The result then depends only on the last delivery and the current time, and not on how often the selection has run. I store a copy made with `toList()`, so the field does not change if the use case later reuses its own list.

The load result is the other possible source, since `updateChallengesObserver` also receives a `List<Challenge>`. I leave that alone, because the presenter clearly treats the subscription as its one source of content and the load as a driver of states. Storing both would raise the question of which one wins when they differ. The start of a load therefore reuses the last delivery and takes no data from the load itself.

The place for the refresh is `onStarted`, not the two methods that call `loadChallenges`. Both `onViewIsAvailableForInteraction` and `onRetryClick` pass the same observer, so one call covers them both. There is also a safety reason. `updateData` hands the `challenges` list itself to the data adapter, so an in-place change is visible to the adapter straight away. In `onStarted` the change is followed immediately by `updateData(isDataLoading = true)`, and the data adapter is told about it in the same step. If I refreshed before calling `loadChallenges`, the adapter could hold a changed list without notice for as long as the use case takes to report its start.

I considered a timer that fires when the next challenge leaves the window. It would correct the list even while the user is looking at it, but it needs scheduling and cancelling that this presenter has no means for today. A window of 30 days does not call for precision to the minute. The moment when the user comes back to the widget, or asks for a retry, is when a stale list matters most.

The refresh should not disturb the list adapter without reason. At present the start of a load does not touch `listAdapter` at all, and I want that to remain true whenever the selection comes out the same. `refreshShownChallenges` therefore compares the new selection with `challenges` and sends it only if they differ. List equality covers both membership and order. Because the refresh picks from the same delivered objects, the comparison works even if `Challenge` has no `equals` of its own. The first load benefits too: if nothing has been delivered yet, both lists are empty, and the list adapter is not handed an empty list.

A delivery is different, and there I keep sending unconditionally. `challengeObserver.onData` stores the list, calls `showChallenges` with the selection, and then reaches the existing `updateData()` with default flags. The list adapter still gets its data before the data adapter does, and the loading and failed flags are still cleared. Skipping equal lists here would be risky, because a new delivery may carry changed details in objects that still compare as equal.

One small difference in the selection is deliberate. The present filter calls `systemUtils.currentTime()` once per challenge, while `selectChallengesToShow` reads it once and uses the same cutoff for the whole list. Two challenges with the same end time can then no longer be judged against different milliseconds. The comparison stays `>=`, so a challenge that ended exactly 30 days ago is still shown. The literal moves into a named constant, `RECENTLY_ENDED_WINDOW_MS`, with its value unchanged.

It can happen that every delivered challenge has left the window by the time a load starts. The refresh then empties `challenges`, the list adapter receives an empty list, and the data adapter gets an empty list with the loading flag set. What the widget draws for that combination is up to the data adapter, which already has to cope with it on a first load. If the load then fails, the failed state also goes out with the current selection, because `updateData` always passes the same field.

Nothing changes for the code around the presenter. `ChallengesDashboardWidget` uses it as its presenter type, and the generated factory calls its constructor, so I keep the constructor parameters as they are and make every new member private. Several comments do need attention. The header says that the load call only drives states, the comment on `challenges` names `challengeObserver` as the one that replaces the list, and the comment in `onStarted` promises that the last delivery stays on show. All three would become false, so I reword them, and I extend the remark about the shared observer to mention the refresh.

A test should use a fake clock and capture both observers. It should deliver a challenge just inside the window, advance the clock past the cutoff, call `onStarted`, and expect both adapters to receive a list without it. A second case should leave the clock alone and check that `listAdapter.setData` is not called again, while the data adapter still gets the loading flag. A third should call `onStarted` before any delivery and expect no call to the list adapter. Two more are worth pinning down: a challenge that ended exactly 2_592_000_000 milliseconds ago stays, and one that was dropped returns if the clock is set back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a challenges widget. A live subscription delivers the full challenge list, which is
- * filtered, sorted, stored and sent to the list adapter. A separate load call only drives the
- * loading, failed and empty states of the data adapter. A feature-state subscription shows the
+ * filtered, sorted, stored and sent to the list adapter. A separate load call drives the loading,
+ * failed and empty states of the data adapter. Its result is not stored, but its start filters and
+ * sorts the last delivered list again for the current time. A feature-state subscription shows the
  * locked state when its value is 1. Both subscriptions open in setView and close in unbindView,
  * and loading starts when the view becomes available for interaction and again on retry.
  */
@@ -42,8 +43,14 @@
      */
     private var challengesSubscription: Subscription = EmptySubscription()
     /**
-     * challengeObserver replaces this list, and updateData passes it to the data adapter on every
-     * state change.
+     * The full list from the last challengeObserver delivery, before filtering and sorting. It is
+     * kept so that the shown challenges can be selected again when time has passed without a new
+     * delivery.
+     */
+    private var deliveredChallenges: List<Challenge> = emptyList()
+    /**
+     * The challenges currently shown, selected from deliveredChallenges. showChallenges replaces
+     * this list, and updateData passes it to the data adapter on every state change.
      */
     private val challenges = mutableListOf<Challenge>()
 
@@ -51,22 +58,11 @@
         override fun onData(data: List<Challenge>) {
             super.onData(data)
 
-            // Challenges that ended within the last 30 days are still shown
-            val sortedChallenges = data.filter { challenge ->
-                challenge.endTimeV2 >= systemUtils.currentTime() - 2_592_000_000L
-            }.sortedWith(
-                compareBy<Challenge> { !it.isJoined }
-                    .thenBy { it.isChallengeCompletelyFinishedForAllClubs() }
-                    .thenBy { it.endTimeV2 }
-            )
-
-            // The list is refilled in place, so updateData sends the latest filtered list.
-            challenges.apply {
-                clear()
-                addAll(sortedChallenges)
-            }
-
-            listAdapter.setData(sortedChallenges)
+            // A copy keeps the stored list independent of the one owned by the use case.
+            deliveredChallenges = data.toList()
+
+            // A delivery is always sent on, even if the selection is equal to the shown one.
+            showChallenges(selectChallengesToShow())
             // Default flags clear any loading or failed state left by the load observer.
             updateData()
         }
@@ -74,8 +70,10 @@
 
     private val updateChallengesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
-            // The loading flag is set while the challenges shown stay those last delivered by
-            // challengeObserver.
+            // The last delivery may be old by now, so the shown challenges are brought up to date
+            // first. updateData follows directly, because the data adapter holds the same list
+            // that the refresh changes in place.
+            refreshShownChallenges()
             updateData(isDataLoading = true)
         }
 
@@ -110,6 +108,45 @@
 
     private fun List<Challenge>.filterJoinedAndInProgress() =
         filter { it.isJoined && !it.isChallengeCompletelyFinishedForAllClubs() }
+
+    /**
+     * Selects the challenges to show from the last delivery. The result depends on the current
+     * time, so it can differ between two calls without a new delivery.
+     */
+    private fun selectChallengesToShow(): List<Challenge> {
+        // The clock is read once, so all challenges are compared with the same limit.
+        val oldestShownEndTime = systemUtils.currentTime() - RECENTLY_ENDED_WINDOW_MS
+
+        return deliveredChallenges
+            .filter { it.endTimeV2 >= oldestShownEndTime }
+            .sortedWith(
+                compareBy<Challenge> { !it.isJoined }
+                    .thenBy { it.isChallengeCompletelyFinishedForAllClubs() }
+                    .thenBy { it.endTimeV2 }
+            )
+    }
+
+    private fun showChallenges(challengesToShow: List<Challenge>) {
+        // The list is refilled in place, so updateData sends the latest selection.
+        challenges.apply {
+            clear()
+            addAll(challengesToShow)
+        }
+
+        listAdapter.setData(challengesToShow)
+    }
+
+    /**
+     * Repeats the selection for the current time. The list adapter is left alone when the same
+     * challenges come out in the same order, which includes the time before the first delivery.
+     */
+    private fun refreshShownChallenges() {
+        val challengesToShow = selectChallengesToShow()
+
+        if (challengesToShow != challenges) {
+            showChallenges(challengesToShow)
+        }
+    }
 
     private fun updateData(
         isDataLoading: Boolean = false,
@@ -131,7 +168,7 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // This uses the same observer as onRetryClick, so both share the loading, empty and failed
-        // handling.
+        // handling, and both refresh the shown challenges when the load starts.
         useCase.loadChallenges(updateChallengesObserver)
     }
 
@@ -156,4 +193,11 @@
     override fun onRetryClick() {
         useCase.loadChallenges(updateChallengesObserver)
     }
+
+    private companion object {
+        /**
+         * Challenges that ended within the last 30 days are still shown
+         */
+        const val RECENTLY_ENDED_WINDOW_MS = 2_592_000_000L
+    }
 }
